Once the cloud configuration has been read into memory, a later refresh never reaches it. The fetched key and data go to preferences and the main and extra configs go to the session, but `getCloudInfo` keeps returning the old response until the process restarts. Nothing can learn when a refresh finished or gave up either: `refreshCloudInfo` returns at once, and failures are only logged. Code that reads the cloud info should see a freshly fetched response straight away. Callers should also be able to register for the outcome of a fetch, delivered on the main thread, whether it succeeds or fails.

Today the manager holds the response in the `cloudInfo` field. The header comment says it plainly: that field is filled only by `getCloudInfo`, so fetched data reaches it through PrefsStore only while the field is still null. On success, `onFetchResult` saves the key and data and pushes the main and extra configs into SessionState, but it never touches `cloudInfo`. The first call to `getCloudInfo` pins whatever it finds in the preferences or in the AdConfig copy. Every later refresh then lands in storage and in the session, while the object that `getCloudInfo` returns stays old.

Take an example. At startup the preferences hold a response R1. A caller asks for the cloud info, which is what the VIP ad config provider does through `getCloudInfo`, and gets R1, which is now held in memory. Later `refreshCloudInfo` runs, the default server answers with success, code 0, a non-empty data string and a response R2. Under the present lines the preferences now hold R2's key and data, and SessionState has R2's configs. `getCloudInfo` still returns R1, because the field is not null and nothing reads the preferences again. The session and the cached response now disagree inside one process. Under the new lines the success branch stores R2 in the field after handing its configs to SessionState. The next `getCloudInfo` returns R2, and the two agree.

The second gap is that a fetch is fire-and-forget. `refreshCloudInfo` may be skipped by the 20-second throttle. It may go through the default server and a chain of backups. It can end in four ways: accepted data, a nonzero code on a successful call, an exhausted backup list, or a request that was never sent because the server was null, its host was empty, or no requester existed. None of these outcomes reaches a caller. Anything that wants to react to new configuration has to poll `getCloudInfo`, and that returns the stale object anyway.

I considered keeping the field untouched and clearing it to null on success, so that the next `getCloudInfo` rebuilds from the preferences. The existing structure almost invites this. But it decodes and parses data that we already hold parsed as `response`. It also opens a window where a reader can see null, which makes that call report 10 and return null. Assigning the response we already checked is simpler, and it cannot briefly hand out nothing. The assignment goes after the two SessionState calls. Those calls already dereference `response`, so a null response fails there exactly as it does today, and the field is never set to null by this path.

For notification I add a small public listener interface with two methods: one takes the accepted response, one takes an int code. Callers have to implement it by name, so it must be public. Listeners are kept in a `CopyOnWriteArrayList`. Registration is rare, iteration happens on every outcome, and a listener may remove itself while being called. `addIfAbsent` makes double registration harmless without a separate contains check that could race. Null listeners are ignored rather than stored, because a stored null would only blow up later inside the dispatch loop.

Delivery goes through a `Handler` on `Looper.getMainLooper()`. Nothing in this class fixes the thread on which ServerRequester calls back, and it is probably a worker thread. Listeners will mostly want to touch UI or other main-thread state, so posting keeps that burden off every caller. A side effect is that a notification posted on success always runs after the field assignment, so a listener that calls `getCloudInfo` sees the new response. The handler is built in a field initializer. `getMainLooper` is safe from any thread, and the singleton is created in only one place.

Because the callback may run off the main thread while `getCloudInfo` runs on another, the field becomes `volatile`. That gives readers the latest reference. It does not make `getCloudInfo` atomic. A reader that found null could in theory overwrite a just-fetched response with the preference copy it decoded. The preferences already hold that same fetched data by then, since they are written before the assignment, so the worst case is an equal response parsed twice. I accept that rather than adding locking around a method that callers use freely.

The failure side needs care so that listeners hear about the whole chain and not each hop. A failed attempt with backups remaining stays silent and only retries. The failure notification fires where the chain really stops. One such place is the empty or null backup list, next to `FetchFailureHandler.onFailure`, with the same code that handler receives. Another is the nonzero-code branch, which today logs and stops without trying a backup; it now passes that code on as well.

The sends that never happen also end a chain, even in the middle of a retry. That covers a null server, an empty host, or a null requester from `ServerRequester.getInstance`. Without a notification there, a listener would wait forever. There is no server code in those cases, so I add a public constant of -1 for "not sent" and document it on the interface. A real status is unlikely to be negative.

A second example covers retries. Backups are [A, B] and every server fails with code 500. The default server fails, and A is requested with [B], with no notification. A fails, and B is requested with [], again with no notification. B fails, the list is empty, `FetchFailureHandler.onFailure` gets 500, "fetch fail" is logged, and listeners get one failure call with 500. Today the same run ends at the handler and the log with nobody else told. If B's host were empty instead, `requestCloudInfo` would log "fetch fail" as now, and listeners would get one failure with -1.

The throttle in `refreshCloudInfo` stays exactly as it is. A skipped call reports nothing. An earlier call's request may still be in flight and will report its own outcome, and a second report for the same chain would mislead. I note this in the comment there. The throttle values, the order of the preference writes, the error report numbers, the log texts and the SessionState calls do not change. `getCloudInfo` keeps its signature and its fallbacks, so the VIP provider gets the same kind of object, just a fresher one after a refresh.

Several comments become false and need mending. The file header now says that a fetch replaces the held response and that listeners hear about outcomes on the main thread. The `requestCloudInfo` doc no longer says a null requester returns silently. The `onFetchResult` comments now mention the listeners and the replacement of the in-memory response. The `getCloudInfo` doc gains a line saying that an accepted fetch sets the field directly.

A test should pin down several things with a fake requester and a registered listener that records calls after the main looper is drained. After a successful fetch, `getCloudInfo` returns the fetched instance even when an older one was loaded first. A chain of N failures yields exactly one failure call with the last code. A nonzero code on a successful call yields one failure with that code and no retry. An empty host yields -1. A listener added twice is called once, and a removed listener is not called. It should also check that a null response on success still throws where it did before and leaves the old field value in place.

@@ -2,14 +2,16 @@
  * Keeps one process-wide cloud configuration response and the application context it needs.
  * getCloudInfo serves it from memory, then from an encoded copy in PrefsStore, then from an
  * encoded copy held by AdConfig. refreshCloudInfo starts a request to the default server.
- * onFetchResult either saves the returned key and data to PrefsStore and passes the main and extra
- * configs to SessionState, or pops the next backup server and requests again. The cached response
- * is filled only by getCloudInfo, so fetched data reaches it through PrefsStore while the field is
- * still null.
+ * onFetchResult either saves the returned key and data to PrefsStore, passes the main and extra
+ * configs to SessionState and replaces the response held in memory, or pops the next backup server
+ * and requests again. Registered listeners hear about the outcome of each fetch chain on the main
+ * thread: the new response when one is accepted, or a code when the chain gives up.
  */
 package app.cloudinfo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -34,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import core.AppContextHolder;
 import core.SecureStore;
@@ -45,17 +48,43 @@
     private final String TAG = "CloudInfoDataManager";
     private static CloudInfoManager instance;
     private Context context;
-    private CloudResponse cloudInfo;
+    private volatile CloudResponse cloudInfo;
+
+    /**
+     * Code passed to listeners when a request could not be sent at all: the server was missing,
+     * its host was empty, or no requester was available.
+     */
+    public static final int CODE_NOT_SENT = -1;
+
+    /**
+     * Receives the outcome of fetches started by refreshCloudInfo. A retry chain reports once, when
+     * it ends. Both methods run on the main thread.
+     */
+    public interface OnCloudInfoListener {
+        /** A fetched response was accepted and is now returned by getCloudInfo. */
+        void onCloudInfoUpdated(CloudResponse response);
+
+        /**
+         * The fetch chain ended without a usable response. The code is the last one the server
+         * gave, or CODE_NOT_SENT when no request went out.
+         */
+        void onCloudInfoFailed(int code);
+    }
+
+    private final CopyOnWriteArrayList<OnCloudInfoListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Sends one request for the given server. A null server or empty host is logged and dropped
-     * with no retry, and a null requester returns silently. The same backupServers list is handed
-     * to onFetchResult, which is how a retry chain keeps its place.
+     * with no retry, and a null requester returns; both end the chain and tell the listeners
+     * CODE_NOT_SENT. The same backupServers list is handed to onFetchResult, which is how a retry
+     * chain keeps its place.
      */
     private void requestCloudInfo(final Pair<String, Integer> server, final List<String> backupServers) {
         if (server != null && !TextUtils.isEmpty(server.first)) {
             ServerRequester requester = ServerRequester.getInstance(this.context);
             if (requester == null) {
+                notifyFailed(CODE_NOT_SENT);
                 return;
             }
 
@@ -66,6 +95,7 @@
             return;
         } else {
             AppLog.e("fetch fail");
+            notifyFailed(CODE_NOT_SENT);
             return;
         }
     }
@@ -160,14 +190,56 @@
         }
     }
 
-    // On failure, retries with the next backup server until none are left.
+    /**
+     * Registers a listener for the outcome of later fetches. Adding the same listener twice has no
+     * extra effect, and null is ignored. Listeners are held strongly, so callers that live shorter
+     * than the process must remove themselves.
+     */
+    public void addOnCloudInfoListener(OnCloudInfoListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCloudInfoListener(OnCloudInfoListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUpdated(final CloudResponse response) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        mainHandler.post(() -> {
+            for (OnCloudInfoListener listener : listeners) {
+                listener.onCloudInfoUpdated(response);
+            }
+        });
+    }
+
+    private void notifyFailed(final int code) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        mainHandler.post(() -> {
+            for (OnCloudInfoListener listener : listeners) {
+                listener.onCloudInfoFailed(code);
+            }
+        });
+    }
+
+    // On failure, retries with the next backup server until none are left. Listeners hear the
+    // outcome of the whole chain, not of each attempt.
     private void onFetchResult(List backupServers, boolean success, int code, CloudResponse response, String data, String key) {
-        // Success needs a non-empty data string and code 0. Code nonzero on a successful call logs
-        // and stops without trying a backup. The key is saved before the data, and both must match
-        // for loadCachedInfo to decode them later.
+        // Success needs a non-empty data string and code 0. Code nonzero on a successful call logs,
+        // tells the listeners and stops without trying a backup. The key is saved before the data,
+        // and both must match for loadCachedInfo to decode them later. The response then replaces
+        // the one held in memory, so getCloudInfo returns it at once.
         if (success && !TextUtils.isEmpty(data)) {
             if (code != 0) {
                 AppLog.e("fetch fail");
+                notifyFailed(code);
                 return;
             }
 
@@ -175,9 +247,12 @@
             PrefsStore.saveCloudData(this.context, data);
             SessionState.getInstance().setMainConfig(response.getMainConfig());
             SessionState.getInstance().setExtraConfig(response.getExtraConfig());
+            this.cloudInfo = response;
+            notifyUpdated(response);
         } else {
             // The list is consumed in place. For example, with [A, B] this requests A with [B],
-            // then B with [], and a third failure calls FetchFailureHandler with the last code.
+            // then B with [], and a third failure calls FetchFailureHandler with the last code and
+            // tells the listeners that code.
             if (backupServers != null && backupServers.size() > 0) {
                 AppLog.e("fetch retry");
                 String nextServer = (String) backupServers.get(0);
@@ -186,13 +261,14 @@
             } else {
                 FetchFailureHandler.onFailure(AppContextHolder.getContext(), code);
                 AppLog.e("fetch fail");
+                notifyFailed(code);
             }
         }
     }
 
     /**
      * A null result is not stored, so every later call tries the cache and the bundled copy again
-     * and reports 10 once more.
+     * and reports 10 once more. A response accepted by a fetch replaces the held one directly.
      */
     public CloudResponse getCloudInfo() {
         if (this.cloudInfo == null) {
@@ -219,7 +295,8 @@
     public void refreshCloudInfo() {
         // For example, a call at t sets lastFetchTime; a call at t+15000 ms returns at once, and
         // one at t+20000 ms proceeds. The time is stored before the request, so a failed fetch
-        // still blocks refreshes for 20 seconds.
+        // still blocks refreshes for 20 seconds. A skipped call tells the listeners nothing, since
+        // the earlier call's chain reports its own outcome.
         if (System.currentTimeMillis() - lastFetchTime < 20000L) {
             return;
         }
